In the belly ending's second phase the lift carries the player straight up from wherever they happen to be standing. The payload carries a full position and the first phase shows its light at that spot, but the lift only looks at the height. A player who wandered off to the side rises beside the spot rather than into it. The lift should also draw the player gently toward the column above that position, easing in the way the vertical lift does. It should not yank a player from far across the area, and it should leave some room for their own movement.

Right now `onPlayerTickPre` does three things to the local player while `state.phase()` is 2. It replaces the vertical speed with an eased, height-limited lift. It halves whatever horizontal speed the player has. It resets fall distance. Halving drift keeps the player from sliding around, but it pulls them toward nothing. The target is `state.y()` alone. `state.x()` and `state.z()` are never read in that method, even though `accept` places the phase-1 light at exactly `payload.x(), payload.y(), payload.z()`. The ending's spot is probably the same position in phase 2, so the rise should converge on that column.

I want a horizontal nudge toward the column that is shaped like the vertical lift. It should be proportional to distance and capped at a top speed. It should also be multiplied by the same smoothstep `ease` so it starts softly when a payload arrives. Because `accept` resets `liftTicks` on every payload, the pull also restarts its ease-in whenever a new payload lands, which matches the existing behaviour.

The code suggests an obvious alternative: snap the player's position onto the column, or replace horizontal velocity outright the way vertical velocity is replaced. Snapping looks jarring, and on a server-authoritative position it would probably fight corrections. Replacing horizontal velocity would take away the player's steering completely. Instead, I keep the existing halving of `v.x` and `v.z` and add the pull on top. Player input still counts, but the pull wins over time. Since the drift halves each tick and the pull is added again, a constant pull settles at about twice its value per tick. That is one more reason to keep the cap small.

For the numbers, I use a gain of 0.08 per block, capped at a new `CENTER_SPEED` of 0.04 blocks per tick. At 0.25 blocks off centre the pull is 0.02 times `ease`. From 0.5 blocks off it is the full 0.04 times `ease`. Take a player standing 3 blocks east of the column with zero velocity once the ease has reached 1. Today they get horizontal velocity 0 and rise in place. With the change they get about −0.04 on x, moving west toward the column, while the vertical part is unchanged. A player already on the column gets the same velocity as today.

There are two edges. When the horizontal distance is tiny I return zero rather than divide by it. This avoids a NaN velocity, which would be far worse than any jitter. When the player is very far away, for instance after some teleport while phase 2 is still active, dragging them across the map would feel like a bug. So past a `CENTER_RANGE` of 16 blocks the pull is zero and only the existing behaviour applies. The distance is purely horizontal. The vertical target keeps its own rule, where the speed never goes downward.

I put the computation in a small private helper, `centerPull`. It returns a `Vec3` with zero vertical part, so the tick handler's `setDeltaMovement` line stays readable. It reads `state` the same way the tick handler does, so it needs no extra parameters beyond the player and the ease. The call site's comment now says that the drift is halved before the pull is added. The class Javadoc, which describes what phase 2 does, also mentions the pull, so neither comment becomes false.

Callers are unaffected. `TremorNetwork` still hands payloads to `accept`, and `AbyssLight` and `TrialSoundscape` still get the same result from `light()`. The tick and logout listeners registered in `TremorClient` keep their signatures. No payload field or protocol changes. The change only reads `x` and `z` that already arrive.

A test would check four things. With `state` in phase 2 and the player exactly on the column, the resulting horizontal velocity equals half the previous one. At 3 blocks off with full ease, the added component is 0.04 pointing at the column. At 0.25 blocks off it is 0.02. Beyond 16 blocks nothing is added. A further check is that a player at the identical x and z never produces a NaN velocity.

@@ -12,7 +12,9 @@
 
 /**
  * The Wasteland's belly ending, on the client: the light it shows in phase 1 (drawn by
- * {@link AbyssLight}) and the lift it applies to the player in phase 2.
+ * {@link AbyssLight}) and the lift it applies to the player in phase 2. The lift also draws the
+ * player gently toward the column above the payload's position, so they rise into it rather than
+ * beside it.
  */
 public final class BellyEndingClient {
 
@@ -20,6 +22,10 @@
     private static final double LIFT_SPEED = 0.075;
     /** Ticks over which the lift eases in. */
     private static final int LIFT_EASE = 15;
+    /** Top horizontal speed at which the lift draws the player toward its column, in blocks per tick. */
+    private static final double CENTER_SPEED = 0.04;
+    /** Horizontal distance, in blocks, beyond which the lift no longer draws the player in. */
+    private static final double CENTER_RANGE = 16;
 
     private static TremorBellyPayload state = TremorBellyPayload.INACTIVE;
     private static TremorWastelandPayload light;
@@ -58,10 +64,26 @@
         // the target height the speed is 0, never downward.
         double speed = Math.max(0, Math.min(LIFT_SPEED, left * 0.12)) * ease;
         Vec3 v = player.getDeltaMovement();
-        // Vertical speed is replaced outright, and horizontal drift is halved each tick.
-        player.setDeltaMovement(v.x * 0.5, speed, v.z * 0.5);
+        // Vertical speed is replaced outright, and horizontal drift is halved each tick before the
+        // pull toward the column is added.
+        Vec3 pull = centerPull(player, ease);
+        player.setDeltaMovement(v.x * 0.5 + pull.x, speed, v.z * 0.5 + pull.z);
         // So no fall damage builds up during the lift.
         player.resetFallDistance();
+    }
+
+    /**
+     * The horizontal nudge toward the column above the payload's position, eased like the lift.
+     * Zero when the player is already on the column or farther off than {@link #CENTER_RANGE}.
+     */
+    private static Vec3 centerPull(LocalPlayer player, double ease) {
+        double dx = state.x() - player.getX();
+        double dz = state.z() - player.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-4 || dist > CENTER_RANGE) return Vec3.ZERO;
+        // Example: 0.25 blocks off gives 0.02. The full 0.04 applies from 0.5 off.
+        double speed = Math.min(CENTER_SPEED, dist * 0.08) * ease;
+        return new Vec3(dx / dist * speed, 0, dz / dist * speed);
     }
 
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
